When a tile's file is neither video nor audio and the home screen is not current, clicking it often does nothing. If the record has a blank url, the external viewer is given an empty address, even though the log prints a usable one. If the content type is blank or no app accepts it, we give up after one attempt. If the current activity is not MainActivity, nothing starts at all. Such files should open in another app whenever one can handle them, and files that already open should keep opening with the same address and type.

The part that needs work is the branch for files that are neither video nor audio. It looks up the current activity as a MainActivity and reads currentFrag from its fragNavController. If that fragment is a HomeFragment, the tile goes to handleFileTileClick. Otherwise the code builds an ACTION_VIEW intent and starts it. The home path is fine and I leave its behaviour alone. The external path can fail in three separate ways, and in each of them the user sees nothing happen after the click.

The first weakness is the address. The resolvedUrl log message prefers data.url when it is not blank and otherwise combines ApiService.getFile() with the file name. The intent does not use that value, because it reads data.url again and passes it to Uri.parse as it stands. A record that carries only a file name therefore logs a sensible address and then asks the system to view an empty one. The log is misleading at the very point where somebody would look for an explanation.

The second weakness is the MIME type. The intent always carries contentType exactly as the record has it, and there is only one attempt. A blank string is not a useful type for intent resolution, and an unusual type may match no installed app, even if the file name ends in a well-known extension. When startActivity throws, the catch logs the exception and the click is over. Nothing tries the extension, and nothing lets the system decide from the URI alone.

The third weakness is the cast. The activity variable is the result of a safe cast to MainActivity, and startActivity is called on it with a safe call. On any other activity, activity is null, so the intent is built and then dropped without even an exception to log. The cast is needed to reach mainViewModel, but starting an intent needs only a plain Activity. So I keep the uncast value, cast it to MainActivity for the fragment lookup, and cast it to Activity for the external viewer.

Take a record with url "", fileName "report.pdf", extension "pdf" and contentType "", clicked while another fragment is current. Under the present lines the log shows getFile() followed by "report.pdf", but the intent is built from Uri.parse("") with the type "". Under the new lines fileUrl is getFile() followed by "report.pdf", and the first intent carries "application/pdf", which the platform's MimeTypeMap gives for pdf. If no viewer accepts that, a second intent goes out with the same address and no type.

As a second example, take a record with a non-blank url, fileName "notes.TXT", an empty extension and contentType "application/x-custom". Today there is one intent with "application/x-custom", and if no app declares that type the click ends in the catch. With the change that same intent still goes first. Only when it finds no activity does the code try "text/plain", derived from the lowercased suffix of the file name, and after that the untyped intent.

That order is deliberate. A type guessed from the extension could be better than a vague content type, but putting it first would change which app opens files that work today. Keeping the record's own content type first means that a non-blank url with an accepted type produces exactly the intent it produces now. The additional types matter only where the present code has already failed, or where the content type is blank and therefore not worth trying at all.

I compute the address once, before the branches, and use the same value for the log message and the external viewer. The alternative is to repeat the blank check beside the intent, but two copies of that rule could drift apart again, which is the fault I am fixing. Audio playback still receives only the file name, as it does now. Whether it should also respect data.url is a different question, and I do not want to change what the player loads as part of this work.

For the retry I distinguish between failures. ActivityNotFoundException means that no app matched this combination of address and type, so another type has a real chance. Any other exception has a different cause, and repeating the call with a new type would only hide it. So only the first kind moves on to the next candidate, while the rest are logged with their cause chain and end the attempt. I could have asked the package manager beforehand which apps match, but package visibility rules on recent Android versions can make that answer incomplete, and catching the exception is already how this code learns of a missing viewer.

The candidate types come from a small function in the companion object, next to the helpers for parsed fields and root causes. It strips a leading dot from the extension, uses the file name's suffix when the extension is blank, and lowercases the result, because the MimeTypeMap lookup is keyed by lowercase extensions. Blank types are dropped and duplicates are merged. If the extension is unknown, its lookup yields null, which merges with the final null, so the untyped attempt happens only once.

One edge case follows from the file name check. It tests isEmpty, so a name made only of spaces passes it, as its comment says. If such a record also has a blank url, the address resolves to an empty string and there is nothing to open. The external viewer therefore stops with an error message when the address is blank, or when there is no current activity at all. Without an activity I prefer a clear log entry to starting something from the application context while the app is probably in the background.

The nested when inside this branch can go as well. Its else arm reads currentFrag a second time, directly after the first read, and checks for HomeFragment again. That could only matter if the controller changed between two adjacent statements, which is unlikely in a click handler that probably runs on the main thread. A single read with one if and one else says the same thing and makes room for the external path in its own function. The comment at the top of the file also has to mention the address fallback and the retries, since it currently promises only an intent on the record's url.

Nothing changes for callers. EventClickClass creates a FileEventClick with the same constructor argument, and PermissionUtils and HomeFragment use only logRootCauses and logParsedFields from the companion object, which keep their signatures. The visible difference is limited to clicks on files of other types outside the home screen. Some debug messages in that branch change their wording, so anyone filtering logs on the old fallback text has to adjust the filter.

Tests should pin the candidate order first: a content type of "application/pdf" with extension "pdf" yields that type once and then null, while a blank content type starts with the type from the extension. They should also check that a blank url leads to the getFile() address in the intent, and that a non-blank url is used unchanged. With a fake activity that throws ActivityNotFoundException on the first call, a second intent should follow; with a different exception, none should. A last case should confirm that an activity other than MainActivity receives the intent.

@@ -4,15 +4,20 @@
  * VideoFragment and records page history. Audio builds a URL from ApiService.getFile() and the
  * file name and hands it to loadMusicDetail. Any other type goes to
  * HomeFragment.handleFileTileClick when that fragment is current, and otherwise to an ACTION_VIEW
- * intent on the record's url. Every failure is logged with its cause chain and swallowed, so a bad
+ * intent on the record's url, or on getFile() and the file name when that url is blank. The intent
+ * is retried with other MIME types while no app accepts it. Every failure is logged with its cause
+ * chain and swallowed, so a bad
  * tile does nothing visible.
  */
 package ir.selvilin.irana.mvvm.util.eventClickUtils.clickEvents
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.google.gson.Gson
 
@@ -47,6 +52,18 @@
             )
         }
 
+        // MIME types to try in an external viewer, best first: the record's content type, the type
+        // that belongs to its extension, and null for an intent without any type.
+        fun viewerMimeTypes(data: FileEventData): List<String?> {
+            val extension = data.extension.orEmpty().removePrefix(".")
+                .ifBlank { data.fileName.substringAfterLast('.', "") }
+                .lowercase()
+            val typeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            return listOf(data.contentType, typeFromExtension, null)
+                .filter { it == null || it.isNotBlank() }
+                .distinct()
+        }
+
         // Logs the cause chain, at most 8 levels deep
         fun logRootCauses(throwable: Throwable?) {
             var t: Throwable? = throwable
@@ -109,13 +126,11 @@
             logParsedFields("FileEventClick", data)
             val contentType = data.contentType
             val filename = data.fileName
-            // This only logs a URL. It uses data.url if that is non-blank, and otherwise the
-            // getFile() prefix plus the file name, so url "" and fileName "a.mp4" logs getFile() +
-            // "a.mp4".
-            Log.d(
-                TAG,
-                "FileEventClick resolvedUrl='${data.url.ifBlank { "" }.ifBlank { if (filename.isNullOrBlank()) "" else ApiService.getFile() + filename }}'"
-            )
+            // The external viewer opens this URL: data.url if that is non-blank, and otherwise the
+            // getFile() prefix plus the file name, so url "" and fileName "a.pdf" give getFile() +
+            // "a.pdf".
+            val fileUrl = data.url.ifBlank { if (filename.isNullOrBlank()) "" else ApiService.getFile() + filename }
+            Log.d(TAG, "FileEventClick resolvedUrl='$fileUrl'")
 
             // Only an empty name aborts here, because this is not a blank check and a name made of
             // spaces passes.
@@ -137,42 +152,15 @@
                 }
                 else -> {
                     Log.d(TAG, "FileEventClick branch=OTHER → HomeFragment.handleFileTileClick")
-                    // If the current activity is not a MainActivity, everything here is null and
-                    // the fallback's startActivity call does nothing.
-                    val activity = MApp.applicationContext().currentActivity as? MainActivity
-                    val currentFrag = activity?.mainViewModel?.fragNavController?.currentFrag
-                    when {
-                        currentFrag is HomeFragment -> {
-                            Log.d(TAG, "FileEventClick currentFrag=HomeFragment direct")
-                            currentFrag.handleFileTileClick(tile)
-                        }
-                        else -> {
-                            // This reads the same currentFrag property a second time, so it gives
-                            // the same result unless the controller changed in between.
-                            val latestFrag = activity?.mainViewModel?.fragNavController?.currentFrag
-                            Log.d(TAG, "FileEventClick currentFrag=${latestFrag?.javaClass?.name}")
-                            if (latestFrag is HomeFragment) {
-                                latestFrag.handleFileTileClick(tile)
-                            } else {
-                                try {
-                                    val fileUrl = data.url
-                                    Log.d(TAG, "FileEventClick fallback ACTION_VIEW url='$fileUrl' mime='$contentType'")
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        // The intent uses the raw data.url, not the getFile()
-                                        // fallback, with the record's content type as the MIME
-                                        // type; NEW_TASK lets it start outside an activity task.
-                                        setDataAndType(Uri.parse(fileUrl), contentType)
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    activity?.startActivity(intent)
-                                } catch (e: Exception) {
-                                    // If no app can handle the URI or type, the failure is caught
-                                    // and logged here instead of reaching the outer catch.
-                                    Log.e(TAG, "FileEventClick fallback ACTION_VIEW failed", e)
-                                    logRootCauses(e)
-                                }
-                            }
-                        }
+                    // Only a MainActivity has a current fragment to ask, but any activity can start
+                    // the external viewer.
+                    val activity = MApp.applicationContext().currentActivity
+                    val currentFrag = (activity as? MainActivity)?.mainViewModel?.fragNavController?.currentFrag
+                    Log.d(TAG, "FileEventClick currentFrag=${currentFrag?.javaClass?.name}")
+                    if (currentFrag is HomeFragment) {
+                        currentFrag.handleFileTileClick(tile)
+                    } else {
+                        openInExternalViewer(activity as? Activity, data, fileUrl)
                     }
                 }
             }
@@ -216,4 +204,36 @@
         Log.d(TAG, "FileEventClick handleAudioPlayback url='$fileUrl'")
         loadMusicDetail(tile, templateChildes, fileUrl)
     }
+
+    /**
+     * Hands the file to another app. The types from viewerMimeTypes are tried in turn, and only a
+     * missing viewer moves on to the next one; any other failure ends the attempt.
+     */
+    private fun openInExternalViewer(activity: Activity?, data: FileEventData, fileUrl: String) {
+        // The URL is still blank when data.url is blank and the file name is made of spaces.
+        if (activity == null || fileUrl.isBlank()) {
+            Log.e(TAG, "FileEventClick ACTION_VIEW abort: activity=$activity url='$fileUrl'")
+            return
+        }
+        for (mimeType in viewerMimeTypes(data)) {
+            Log.d(TAG, "FileEventClick ACTION_VIEW url='$fileUrl' mime='$mimeType'")
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // With a null type the system picks a viewer from the URI alone.
+                setDataAndType(Uri.parse(fileUrl), mimeType)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "FileEventClick no viewer for mime='$mimeType'", e)
+                logRootCauses(e)
+            } catch (e: Exception) {
+                Log.e(TAG, "FileEventClick ACTION_VIEW failed", e)
+                logRootCauses(e)
+                return
+            }
+        }
+        Log.e(TAG, "FileEventClick abort: no app can open url='$fileUrl'")
+    }
 }
